Choosing a duel category only changes colours today. The tapped pocket turns yellow, shows its mark and gets a tinted overlay, but nothing in the view state records which pocket is chosen. Screen readers cannot announce the selected category, and a pocket cannot use a state-based background or text selector to follow the choice. After a tap, the chosen pocket should report itself as selected and every other pocket as not selected. The current looks and the stored category must stay exactly as they are, and the reset-then-highlight logic should read more clearly.

The click handler walks every child of `llMatchPocketsContainer` and gives each one the plain look: white text in `tv_match_count` and `tv_match_pocket_desc`, an invisible `iv_mark`, and a transparent `rl_background_killer`. It then paints the two text views captured at bind time yellow, shows the bound mark, gives the bound overlay the semi-transparent colour, and calls `DuelloCreateActivity.setSelectedCategory`. The only sign of the selection is colour and visibility. `View.isSelected()` stays false on every pocket, so an accessibility service has no selected flag to read, and a state-list drawable in a pocket layout never sees the choice.

The clicked `view` is the pocket itself, because the activity registers this listener with `matchPocket.setOnClickListener`. So the fix belongs in this class. Each pocket gets `setSelected(false)` during the reset, and the clicked one gets `setSelected(true)` after the highlight. Doing it here keeps the existing invariant that the reset runs first. The header comment already explains why that order matters, and the same reasoning applies to the selected flag: if the reset ran last, it would clear the flag just set.

I also want the two halves of the handler easier to read, since they are mirror images of one styling decision. I am moving the per-pocket reset into a private static `showPlainLook(View pocket)` and the highlight of the four bound views into a private `showSelectedLook()`. `onClick` then reads as reset all, highlight one, flag one, record. I considered highlighting the clicked pocket by looking its ids up through `view`, as the loop does. I decided against it because the fields passed at bind time are what the activity hands us, and replacing them would change which views get painted if the layout ever nests differently. The highlight keeps using the fields.

Take three pockets where the first looks chosen and the user taps the second. Under the present lines, the second pocket ends up yellow with its mark and overlay, the others are white, and `isSelected()` is false on all three. Under the new lines the colours are identical, but `isSelected()` is true on the second pocket and false on the first and third. If the user then taps the third, the loop clears the second's flag, the third's flag is set, and the colours move as before. The category passed to `setSelectedCategory` is the same object in both versions.

There are some edge cases. `ViewGroup.setSelected` propagates to its children, so the TextViews and ImageView inside the chosen pocket also become selected. Their colours are set explicitly, so nothing visible changes for them. However, a TextView that uses marquee ellipsizing starts scrolling when selected, so the pocket layout should probably be checked for that. The first pocket that `bindViews` marks at startup probably only gets the colours and not the flag. The activity may want a matching `setSelected(true)` there, but that still has to be checked and lies outside this class. The warning about a missing id causing a `NullPointerException` still holds; it now applies to the lookups inside `showPlainLook`, so that comment points there.

The comments need to follow the code. The file header and class Javadoc describe the reset and highlight only in terms of looks, so both now mention the selected state. The remark on `setSelectedCategory` says the earlier steps "change looks alone", which would be false once they also change view state, so it now says looks and state. Colour resolution through `getResources().getColor` stays as it is, just moved into the helper.

A test, for example with Robolectric, should inflate a container with several pockets and click one. It should assert that exactly that pocket has `isSelected()` true, that the previously selected pocket has been cleared, and that the text colours, mark visibility and overlay colour match the current behaviour. It should also assert that the activity's selected category is the clicked pocket's model. A second click on another pocket should show the flag moving with the highlight.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single selection across the category pockets in the activity's container. The loop first
- * gives every child the plain look; then the four views passed in at bind time get the highlight,
- * and the category is stored on the activity. The order matters: if the reset ran last, it would
- * erase the highlight just applied.
+ * gives every child the plain look and clears its selected state; then the four views passed in at
+ * bind time get the highlight, the clicked pocket is flagged selected, and the category is stored on
+ * the activity. The order matters: if the reset ran last, it would erase the highlight and the flag
+ * just applied.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Selects a category pocket: every pocket goes back to the plain look (white text, no mark, no
- * overlay), then this one is marked as bindViews marks the first and becomes the duel's category.
+ * overlay, not selected), then this one is marked as bindViews marks the first, is put in the
+ * selected state so accessibility services and state-list drawables can follow the choice, and
+ * becomes the duel's category.
  */
 public class MatchPocketClickListener implements View.OnClickListener {
     private final DuelloCreateActivity activity;
@@ -40,25 +43,41 @@
 
     @Override
     public void onClick(View view) {
-        // Every child must contain all four ids looked up below; a missing one yields null and a
-        // NullPointerException.
+        // Every child must contain all four ids looked up in showPlainLook; a missing one yields
+        // null and a NullPointerException.
         for (int i = 0; i < activity.llMatchPocketsContainer.getChildCount(); i++) {
-            View pocket = activity.llMatchPocketsContainer.getChildAt(i);
-            ((TextView) pocket.findViewById(R.id.tv_match_count)).setTextColor(Color.WHITE);
-            ((TextView) pocket.findViewById(R.id.tv_match_pocket_desc)).setTextColor(Color.WHITE);
-            // INVISIBLE rather than GONE keeps each pocket's layout the same size as the selection
-            // moves.
-            pocket.findViewById(R.id.iv_mark).setVisibility(View.INVISIBLE);
-            // Transparent clears the semi_transparent_background that a selected pocket receives
-            // below.
-            pocket.findViewById(R.id.rl_background_killer).setBackgroundColor(Color.TRANSPARENT);
+            showPlainLook(activity.llMatchPocketsContainer.getChildAt(i));
         }
+        showSelectedLook();
+        // The clicked view is the pocket itself; its selected state tells accessibility services
+        // and state-list drawables which pocket is chosen, not only the colours.
+        view.setSelected(true);
+        // Only this call records the choice; the steps above change looks and view state alone.
+        DuelloCreateActivity.setSelectedCategory(activity, category);
+    }
+
+    /**
+     * Gives one pocket the plain look and clears its selected state.
+     */
+    private static void showPlainLook(View pocket) {
+        ((TextView) pocket.findViewById(R.id.tv_match_count)).setTextColor(Color.WHITE);
+        ((TextView) pocket.findViewById(R.id.tv_match_pocket_desc)).setTextColor(Color.WHITE);
+        // INVISIBLE rather than GONE keeps each pocket's layout the same size as the selection
+        // moves.
+        pocket.findViewById(R.id.iv_mark).setVisibility(View.INVISIBLE);
+        // Transparent clears the semi_transparent_background that showSelectedLook applies.
+        pocket.findViewById(R.id.rl_background_killer).setBackgroundColor(Color.TRANSPARENT);
+        pocket.setSelected(false);
+    }
+
+    /**
+     * Highlights the four views passed in at bind time.
+     */
+    private void showSelectedLook() {
         int yellow = activity.getResources().getColor(R.color.yellow);
         countTextView.setTextColor(yellow);
         descriptionTextView.setTextColor(yellow);
         selectedImageView.setVisibility(View.VISIBLE);
         backgroundKiller.setBackgroundColor(activity.getResources().getColor(R.color.semi_transparent_background));
-        // Only this call records the choice; the steps above change looks alone.
-        DuelloCreateActivity.setSelectedCategory(activity, category);
     }
 }
